The task card gives progress only as a capped number, so in a list of multi-step tasks the reader has to work out each count to see which task is nearly done. Callers should be able to turn on a progress bar with a `showProgressBar` argument, off by default so that existing screens look the same. When on, a thin bar runs across the card beneath the text and button, filled in proportion to the capped progress. Negative progress shows an empty bar, and tasks needing one step or none show no bar. Claimed tasks keep theirs.

The card's documentation sums up what it offers today: title, capped progress and description, plus one action button. Until it is complete, the progress reaches the reader as a figure and nothing else. That is fine for a single card, but a list of tasks with different targets asks for mental arithmetic: 3 of 5 and 6 of 20 have to be read and compared as fractions. A proportional bar answers that at a glance, and everything it needs is already in the function, since `currentProgress` and `task.requiredProgress` are both at hand.

I want this to be the caller's choice. The card has a signature with one defaulted parameter, `modifier`, and other screens probably depend on its present height. So I add `showProgressBar` with a default of false and put it after `modifier`. Placed last, it leaves every positional argument where it is, and calls that pass nothing new still compile. With the default, the fraction is null and nothing extra is composed, so those cards keep their layout.

The fraction belongs right next to `currentProgress` and `isProgressComplete`, because it derives from the same capped value. `currentProgress` is the smaller of `progress` and the target, so the share can never exceed one and I need no upper limit of my own. The lower end is different: `minOf` lets a negative progress through unchanged, and a negative fraction makes no sense as a width. A floor of zero on the fraction handles that without touching `currentProgress` itself, which other parts of the card may display.

Small targets need a decision. A target of 0 already counts as complete for any non-negative progress, and dividing by it would give NaN for a progress of 0. A target of 1 can only be empty or full, which the button choice already conveys. One condition, a target greater than 1, covers both: it keeps zero and negative targets out of the division and spares single-step tasks a bar that says nothing. I make the result nullable so that whether to draw and how much to fill are settled in one place.

Some values make this concrete. With progress 3 and a target of 5, `currentProgress` is 3 today and only feeds the number and the completion check; with the option on, the fraction is 0.6 and the bar fills three fifths of its track. With progress 7 and the same target, `currentProgress` is 5, the fraction is 1 and the bar is full. With progress -1 the raw share is -0.2, which becomes 0, so only the empty track shows. With a target of 1 the fraction is null whatever the progress, and no bar appears.

For drawing, Material's `LinearProgressIndicator` is the obvious candidate, but the type of its progress parameter changed between material3 releases, and I would have to check which one the build uses. Two nested `Box` elements with rounded backgrounds do the same job for a static bar and need only `background`, `Box` and `height` from the foundation library the card already imports. The outer one is a faint outline-coloured track, the inner one a primary fill whose width is the fraction. The fill sits at the start edge by default, so it also follows right-to-left layouts.

The bar goes after the row that ends with the action button, not inside the text column. There it gets the full inner width, so bars on neighbouring cards have the same length and can be compared, regardless of how wide each button's label is. I do not tie it to the claimed state: it mirrors progress, and a completed task that has been claimed simply keeps a full bar. The comments describing the card's contents and the use of the colour scheme need to mention the bar too.

A Compose test should pin the default first: no bar without the argument. With it on, I would check the fill width against the track for 3 of 5, 7 of 5 and -1 of 5, and confirm that targets of 0 and 1 draw nothing. A claimed task at full progress is worth one case as well, so that nobody later hides its bar by accident.

@@ -3,15 +3,19 @@
  * description below it, and one action button at the end. The button is chosen in this order:
  * claimed, then progress complete, otherwise do-task. Each choice goes to TaskButton with its own
  * style, and only the do-task button follows enabled. The card keeps no state; onDo and onClaim go
- * back to the caller, and progress comes from its own argument rather than from state.
+ * back to the caller, and progress comes from its own argument rather than from state. On request,
+ * tasks with more than one step also get a progress bar along the bottom of the card.
  */
 package app.task.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,9 @@
 /**
  * Card for one task showing its title, capped progress and description, plus one action button
  * chosen from the claimed and progress state.
+ *
+ * With [showProgressBar] set, a task that needs more than one step also shows its capped progress
+ * as a bar below the text and button.
  */
 @Composable
 fun TaskCard(
@@ -39,10 +46,11 @@
     onDo: () -> Unit,
     onClaim: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgressBar: Boolean = false
 ) {
-    // The colour scheme is read once and feeds the elevation choice, the border and every text
-    // colour below.
+    // The colour scheme is read once and feeds the elevation choice, the border, every text
+    // colour and the progress bar below.
     val colorScheme = MaterialTheme.colorScheme
 
     // No shadow on dark surfaces
@@ -54,6 +62,13 @@
     // True once progress reaches requiredProgress; a target of 0 counts as complete with any
     // non-negative progress.
     val isProgressComplete = currentProgress >= task.requiredProgress
+    // Filled share of the progress bar, or null when no bar is drawn. A target of 1 or less gets
+    // none, which also keeps 0 out of the division. Negative progress gives an empty bar.
+    val barFraction = if (showProgressBar && task.requiredProgress > 1) {
+        (currentProgress.toFloat() / task.requiredProgress).coerceAtLeast(0f)
+    } else {
+        null
+    }
 
     // A tonalElevation of 0 keeps the surface colour untinted, so any sense of depth comes only
     // from the shadow chosen above.
@@ -174,6 +189,27 @@
                     }
                 }
             }
+
+            // The bar sits outside the row, so it has the same length on every card whatever the
+            // width of the button.
+            if (barFraction != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(
+                            colorScheme.outline.copy(alpha = 0.12f),
+                            RoundedCornerShape(3.dp)
+                        )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(barFraction)
+                            .height(6.dp)
+                            .background(colorScheme.primary, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
         }
     }
 }
